The progress dialog shows a message taken from its arguments when the dialog is created, but nothing lets a caller change that message afterwards through the fragment. Code that shows download counts has to write straight into the dialog's text view. That new text is never stored, so when the dialog is recreated, for example after a rotation, it falls back to the original Builder message. It should be possible to update the message of a showing progress dialog, either directly or by its tag, so that the latest text survives recreation.

The fragment builds its dialog entirely from its argument bundle. In onCreateDialog it inflates progress_dialog_layout and, if the "param_message" key is present, writes that string into the textprogress view. The header comment says MessageDownloadReceiver later rewrites that view with counts. The fragment itself offers nothing for that, so the receiver probably reaches into the dialog's view hierarchy and calls setText on the TextView directly. The fragment never learns about the new text.

That is the weakness. A DialogFragment's dialog is rebuilt whenever the fragment's view is recreated, for example on a configuration change. On a rebuild onCreateDialog runs again and reads "param_message" from the same arguments, which still hold whatever the Builder put there. Suppose the Builder set "Downloading" and the receiver later wrote "3/10" into the view. After rotating the device the dialog shows "Downloading" again until the next broadcast arrives. If no broadcast comes, for instance because the last one already fired, the dialog stays wrong for good. There is also no safe way to find the view: a caller with only the activity must look up the fragment, get its dialog and search for R.id.textprogress itself, and repeat that in every caller.

I want the fragment to own its message. The instance method will take the new text, store it under "param_message" in the fragment's own argument bundle, and push it into the TextView if the dialog currently exists. The arguments bundle is saved and restored with the fragment state, so the next onCreateDialog reads the updated value through its existing containsKey check. That code path needs no change. The new text reaches the recreated dialog for free.

I could keep the latest message in a plain field and save it in onSaveInstanceState, then restore it in onCreateDialog. That adds a second copy of the same value that has to be merged with the argument. The arguments are already the single source the dialog is built from, and the Builder already writes "param_message" there, so updating that entry keeps one source of truth. setArguments cannot be called once the fragment is added, but mutating the returned Bundle in place is allowed and is what the framework persists.

To reach the view without searching the dialog each time, onCreateDialog will keep the inflated textprogress TextView in a private field, messageView. The existing message code uses that same reference instead of calling findViewById inline. When the fragment's view is torn down, messageView must be dropped. Otherwise an update between teardown and the next onCreateDialog would write into a dismissed dialog and keep its view hierarchy alive. So I add an onDestroyView override that nulls the field before calling super, which dismisses the dialog. Updates in that gap still land in the arguments and show up once the dialog is rebuilt.

For callers that only hold a FragmentManager and a tag, I add a static lookup. It finds the fragment by tag, checks that it really is a ProgressDialogFragment, and forwards the message. It returns false when there is nothing to update. A receiver can then tell that the dialog has already been dismissed, rather than failing silently or throwing a ClassCastException because some other fragment uses the same tag. A null manager or null tag also gives false instead of an exception from findFragmentByTag. This needs android.app.FragmentManager imported, matching the android.app.Fragment types the file already uses.

A small getter returns the current message from the arguments, or null when the key is absent. That mirrors how onCreateDialog treats a missing key. It lets a caller build the next text from the current one, or check what is shown, without keeping its own copy.

Null handling needs a decision. If a null message removed the key, a recreated dialog would show whatever default text the layout carries, while the live view would have been cleared. The two would disagree. I treat null as an empty string instead: store "" and set "" on the view, so the visible state and the state after recreation match. The getter then returns "" rather than null after such a call, which is accurate because a message has been set, just an empty one.

Threading matters because the view is touched directly. A broadcast receiver's onReceive runs on the main thread, which is probably how the download counts arrive, so I document that the update must be called on the main thread rather than adding a handler post. A post would reorder updates relative to other UI work and hide mistakes from background callers.

If the arguments bundle is null, the setter simply skips storing and still updates the view if there is one. A fragment built by the Builder always has arguments, since build() calls setArguments unconditionally, and onCreateDialog already depends on that. A guard in the setter costs nothing and keeps the new method from adding a crash path of its own.

Nothing changes for existing callers. The Builder still produces the same argument keys, the ProgressCallback interface and the way onCancel and the negative button find their callback stay as they are, and AmcnActivity's implementation of ProgressCallback is untouched. The utility code that creates a Builder keeps working. Its message is now only the initial value, which I note on Builder.setMessage so nobody expects it to be fixed.

The header comment claims the receiver rewrites the view with counts. That stays true in spirit, but I reword it to say such callers can go through the fragment so the text is kept and survives recreation. I won't claim the receiver already does that, since that code has to be checked and migrated separately.

To compare the two behaviours once more with concrete values: today, Builder message "Connecting", a direct view write of "1/5", then rotation gives "Connecting" on screen. With the change, calling the tag lookup with "1/5" puts "1/5" into the arguments and the view, and after rotation onCreateDialog finds "param_message" = "1/5" and shows it. Calling it with a tag that has no fragment returns false and changes nothing.

Tests should cover these cases. A message update before the dialog exists is stored and appears when onCreateDialog runs. An update while the dialog is showing changes the TextView immediately. Recreating the dialog after an update shows the updated text, not the Builder's. The tag lookup returns false for an unknown tag and for a fragment of a different type. A null message gives empty text both live and after recreation, and the getter reports null only when no message was ever given.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog built from argument values: Builder stores an optional title, message,
  * negative button text and extra bundle as arguments, and onCreateDialog reads back only the keys
- * present. The message goes into the textprogress view of progress_dialog_layout, which
- * MessageDownloadReceiver later rewrites with counts. Negative button clicks and cancels are
+ * present. The message goes into the textprogress view of progress_dialog_layout. Callers that
+ * rewrite it while the dialog is up, such as MessageDownloadReceiver with counts, can go through
+ * the fragment so the new text is also kept in the arguments and survives the dialog being
+ * recreated. Negative button clicks and cancels are
  * passed to a ProgressCallback, looked up each time with the target fragment preferred over the
  * activity, together with the tag and the extra bundle.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,64 @@
 public class ProgressDialogFragment extends DialogFragment {
     public static Logger logger = LoggerFactory.getLogger(ProgressDialogFragment.class, "ProgressDialogFragment");
 
+    // The textprogress view of the current dialog; null while no dialog view exists.
+    private TextView messageView;
+
     public ProgressDialogFragment() {
         super();
+    }
+
+    /**
+     * Looks up the progress dialog added under tag and replaces its message. Returns false when
+     * no ProgressDialogFragment is registered under that tag, so callers can tell that the dialog
+     * is already gone.
+     */
+    public static boolean updateMessage(FragmentManager fm, String tag, String message) {
+        if (fm == null || tag == null) {
+            return false;
+        }
+
+        Fragment f = fm.findFragmentByTag(tag);
+
+        if (!(f instanceof ProgressDialogFragment)) {
+            return false;
+        }
+
+        ((ProgressDialogFragment) f).setProgressMessage(message);
+        return true;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. The text is stored in the
+     * arguments as well, so a dialog recreated after a configuration change shows the latest
+     * message instead of the one given to the Builder. A null message clears the text. Must be
+     * called on the main thread.
+     */
+    public void setProgressMessage(String message) {
+        String text = (message != null) ? message : "";
+        Bundle b = this.getArguments();
+
+        if (b != null) {
+            b.putString("param_message", text);
+        }
+
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the message the dialog currently shows or will show when created, or null when
+     * none was set.
+     */
+    public String getProgressMessage() {
+        Bundle b = this.getArguments();
+
+        if (b == null || !b.containsKey("param_message")) {
+            return null;
+        }
+
+        return b.getString("param_message");
     }
 
     /**
@@ -80,9 +139,11 @@
         }
 
         v = this.getActivity().getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
-
+        this.messageView = (TextView) v.findViewById(R.id.textprogress);
+
+        // The arguments hold the latest message, including any set after the Builder ran.
         if (b.containsKey("param_message")) {
-            ((TextView) v.findViewById(R.id.textprogress)).setText(b.getString("param_message"));
+            this.messageView.setText(b.getString("param_message"));
         }
 
         builder.setView(v);
@@ -95,6 +156,15 @@
         // and reaches onCancel.
         d.setCanceledOnTouchOutside(false);
         return d;
+    }
+
+    /**
+     * Drops the reference to the old dialog's view; later message updates only go to the
+     * arguments until onCreateDialog runs again.
+     */
+    public void onDestroyView() {
+        this.messageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +230,9 @@
             return this;
         }
 
+        /**
+         * Initial message only; a showing dialog's message can be replaced through the fragment.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
